The EZ home tab tests stop short in two ways. The lock test is named as if it unlocks and then locks the scooter, but it only unlocks it and opens the trunk, so locking from the home tab is never checked. Nothing covers the link dropping after pairing and the same scooter coming back without going through pairing again. That is a common real-world case, and it could quietly lose the binding or break the lock control. The suite should lock the scooter again and cover a dropped and restored link.

Today every test starts with pairFromHome. It opens the home tab with the EZ scooter chosen, has the stand-in scooter enter pairing mode, walks the two tutorial pages, and waits until the phone's ScooterBleThread reports isPaired and isBleStart. It then connects the scooter to the GATT server read from that thread by reflection and waits for the binding screen to finish and the home tab to link. The @After method leave disconnects the scooter if one was created and waits for EZBleService.isConnectOn to go false.

The lock test is lockButtonUnlocksAndLocksTheScooterAndTheBoxButtonOpensTheTrunk. It asserts the freshly paired scooter is locked, clicks text_view_lock, waits for the scooter to report unlocked, and waits for the control to show home_state_on. Then it clicks text_view_box and waits for the trunk to open. The "locks" half of the name is never exercised. A regression where the second click sends an unlock again, or sends nothing, would pass. That gap is the first thing to close.

The fix is a second click on text_view_lock at the end of that test. After it, the test waits for scooter.isLocked and for the control to return to home_lock with home_state_off. I put it after the trunk step rather than between unlock and trunk. The trunk command may well depend on the scooter being unlocked, and the existing order already reflects that. The end state is then locked, as a freshly paired scooter is.

The second gap is the link's life after pairing. Every test links exactly once. Nothing checks what happens when the scooter disconnects while the phone stays paired. That is the ordinary case of a rider walking out of range. Two things should hold. The bound code stored under the chosen VIN must survive a mere drop. Reconnecting the same scooter must give a working link again without the tutorial or key exchange.

I want two small helpers so the new tests read like the existing ones. dropLink calls scooter.disconnect and waits for EZBleService.isConnectOn to become false. The wait mirrors leave, but gets its own label so a timeout says where it happened. relink waits until phoneThread().isBleStart is true before reading phoneServer again. It then asserts scooter.connect on that server and calls waitLinked on the main activity. I read the server only after isBleStart because the thread probably reopens or replaces its GATT server after a disconnect. A server reference captured before the drop might be stale. Reading it through phoneServer each time costs nothing and avoids that.

I considered reusing pairFromHome's own connect-and-wait lines through relink. pairFromHome waits on binding::isFinishing between the connect and waitLinked, though, and that step belongs to pairing only. Folding it into a shared helper would blur the two paths. pairFromHome stays as it is.

The first new test pairs, reads KGUtils.getBoundCode(SSOUtils.getVin()), drops the link, and asserts with assertEquals that the bound code is unchanged. That needs a new static import next to assertFalse and assertTrue. It then relinks and waits for the lock control to show home_state_off, since the scooter is still locked. Then it clicks the lock control and waits for the scooter to unlock, so the reconnected link is shown to carry commands. The control text alone may still hold its value from before the drop, so on its own it would be weak. The click is what makes the test mean something.

The second new test unlocks first, drops, relinks, and expects the control to read home_state_on with the scooter still unlocked. It then clicks lock on the new link and waits for scooter.isLocked. This pins that a command issued after reconnecting reaches the scooter. It also pins that the unlocked state is not reset to the freshly paired default by the reconnect.

Teardown needs care. leave calls scooter.disconnect unconditionally when the scooter exists. Both new tests end relinked, so leave finds a live link, disconnects it, and waits for the flag as before. I avoid ending any test in the dropped state, because a second disconnect on an already disconnected stand-in might behave differently. The header comment says the @After method disconnects the scooter. I extend it to say that tests which drop the link mid-way reconnect before they end, so that stays true.

For a concrete run of the lock test under the present lines: the scooter starts locked, the first click leaves it unlocked, and the box click opens the trunk. The test ends with isLocked false and the control showing the on word. Under the new lines the same steps run, then a second click leaves isLocked true and the control back on the off word. For the drop test, suppose pairing stores some non-empty bound code under the VIN from SSOUtils. After dropLink, isConnectOn is false and getBoundCode returns that same string. After relink, waitLinked returns, and a lock click moves isLocked from true to false.

The class javadoc lists the covered areas as pairing (J25), link (J20), lock (J21) and trunk (J23). I add the dropped and restored link to that list so the summary stays accurate. The new tests carry the J20 and J21 markers like the existing ones, since they exercise the link and the lock.

No existing check is dropped or loosened. pairFromHome, phoneThread, phoneServer and the J25 and J20 tests keep their exact steps. Every call the new code makes is already used in the file in the same way, apart from assertEquals, which comes from JUnit's Assert like the other two.

@@ -5,10 +5,12 @@
  * and has the scooter connect to it, after which the binding screen finishes and the home tab
  * links. The scooter field is set during pairing and shared with the @After method, which
  * disconnects it and waits for EZBleService's static link flag to clear, so no test begins already
- * linked.
+ * linked. Tests that drop the link mid-way reconnect the same scooter to the phone's server before
+ * they end, so the @After method still finds a live link to close.
  */
 package com.dordefen.kg.ui.index;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,10 @@
 
 import java.lang.reflect.Field;
 
-/** The home tab with the EZ scooter: pairing it (J25), then its link (J20), lock (J21) and trunk (J23). */
+/**
+ * The home tab with the EZ scooter: pairing it (J25), then its link (J20), lock (J21) and trunk
+ * (J23), and the link dropping and coming back without pairing again.
+ */
 public class EzHomeTest extends HomeTestBase {
     /**
      * Stays null until pairFromHome creates it, so a test that fails earlier leaves nothing to
@@ -62,6 +67,24 @@
         Field server = ScooterBleThread.class.getDeclaredField("gattServer");
         server.setAccessible(true);
         return (BluetoothGattServer) server.get(phoneThread());
+    }
+
+    /**
+     * Has the scooter drop its link without unpairing, and waits until EZBleService reports it
+     * closed, so the same scooter can come back through relink.
+     */
+    private void dropLink() throws Exception {
+        scooter.disconnect();
+        waitUntil("the link dropped", () -> !EZBleService.isConnectOn());
+    }
+
+    /** Reconnects the already paired scooter to the phone and waits for the home tab to link again. */
+    private void relink(MainActivity main) throws Exception {
+        // The thread may reopen its GATT server after a drop, so the server is read only once the
+        // thread reports it started again.
+        waitUntil("the server started again", () -> phoneThread().isBleStart());
+        assertTrue(scooter.connect(phoneServer()));
+        waitLinked(main);
     }
 
     /** J25's path: the home tab's pairing entry, the tutorial, the scooter joining, the key exchange. */
@@ -114,5 +137,38 @@
         waitControl(main, R.id.text_view_lock, R.string.home_lock, R.string.home_state_on);
         click(main.findViewById(R.id.text_view_box));
         waitUntil("the trunk open", scooter::isTrunkOpen);
+        // The second lock click locks it again and the control returns to the off word.
+        click(main.findViewById(R.id.text_view_lock));
+        waitUntil("locked again", scooter::isLocked);
+        waitControl(main, R.id.text_view_lock, R.string.home_lock, R.string.home_state_off);
+    }
+
+    @Test // J20
+    public void droppedLinkKeepsTheBindingAndTheSameScooterLinksAgain() throws Exception {
+        MainActivity main = pairFromHome();
+        String bound = KGUtils.getBoundCode(SSOUtils.getVin());
+        dropLink();
+        // A dropped link is not an unpairing: the bound code stays as the key exchange left it.
+        assertEquals(bound, KGUtils.getBoundCode(SSOUtils.getVin()));
+        relink(main);
+        waitControl(main, R.id.text_view_lock, R.string.home_lock, R.string.home_state_off);
+        // The control text could be left over from before the drop, so a command proves the new link.
+        click(main.findViewById(R.id.text_view_lock));
+        waitUntil("unlocked over the new link", () -> !scooter.isLocked());
+    }
+
+    @Test // J21
+    public void unlockedScooterStaysUnlockedAcrossADroppedLinkAndLocksAfterwards() throws Exception {
+        MainActivity main = pairFromHome();
+        click(main.findViewById(R.id.text_view_lock));
+        waitUntil("unlocked", () -> !scooter.isLocked());
+        dropLink();
+        relink(main);
+        // Reconnecting does not reset the scooter to its freshly paired, locked state.
+        waitControl(main, R.id.text_view_lock, R.string.home_lock, R.string.home_state_on);
+        assertFalse(scooter.isLocked());
+        click(main.findViewById(R.id.text_view_lock));
+        waitUntil("locked over the new link", scooter::isLocked);
+        waitControl(main, R.id.text_view_lock, R.string.home_lock, R.string.home_state_off);
     }
 }
